Captcha sign-in works by email or phone, but only the email form has an input check. A screen offering phone sign-in can send an empty number or a two-character captcha straight to the login API, or must invent its own rules.

Give phone sign-in an equivalent check, with the same order and the same result numbers as email. A phone number counts as well formed when it is 5 to 15 digits with an optional leading plus. The results should also be available by name, not only as bare numbers. Email results and both sign-in calls must stay as they are.

The view model supports two ways to sign in with a captcha, but it only helps a screen prepare one of them. `validateEmailInput` takes the email and the captcha and returns an Int that says which field is wrong. On the phone side there is only `verifyPhoneCaptcha`, which sets `verifyType` to "phoneVerify" and passes its arguments to `loginByPhoneCaptcha`. Nothing in that function looks at the phone number or the captcha first.

The effect is easy to see with values. If a screen calls `verifyPhoneCaptcha("", "")`, the empty strings go to the login API as they are. The same input on the email side, checked with `validateEmailInput("", "")`, gives -1 and the screen can point at the account field without a request. A phone screen that wants this behaviour has to write its own rules, and these can easily drift from the ones used for email.

I add `validatePhoneInput` with the same shape as the email function: two strings in, one Int out, checks in the same order, first failure wins. An empty phone gives -1, a malformed phone gives -2, an empty captcha gives -3, a malformed captcha gives -4, and 1 means everything passed. Reusing the numbers matters because a screen with both an email and a phone form can then map a result to a message once, whichever account type the user picked.

The captcha half of the check is the same for both account types, so I do not want a second copy of it. At present `validateEmailInput` tests `captcha.isEmpty()` and then `isCaptchaFormatValid(captcha)` inline. I move these two tests into a private `checkCaptchaInput` and let both functions end by returning its result. If the captcha rule changes later, it changes for email and phone together. `isCaptchaFormatValid` itself stays public and keeps its body.

The bare numbers are the other awkward part. With one function, -1 to -4 can be read from the body, but with two functions and a shared helper a reader would have to match numbers across three places. I therefore name them in a companion object, from `INPUT_VALID` to `INPUT_CAPTCHA_INVALID`, and use "account" for the first field because it may now be an email or a phone number. The registration screen already calls `validateEmailInput` and keeps the result, and it probably compares that result with literal numbers. For that reason the constants carry exactly the existing values and the return type stays Int. An enum would read better, but it would break such a caller.

The phone rule needs the most thought. Email has `StringUtil.isEmail`, but I do not want to assume that a phone helper exists there or what it would accept. I also see nothing in the phone sign-in call that ties it to one country, so a rule such as "eleven digits starting with 1" would be a guess that could lock out real users. I choose a permissive pattern: an optional leading plus, then 5 to 15 ASCII digits. Fifteen is the usual international maximum, and five still leaves room for short national numbers. The aim is to catch input that is clearly not a phone number and leave the final judgement to the login service.

Some example inputs show where the pattern draws the line. "13800138000" has eleven digits and passes, and so does "+8613800138000" with its plus and thirteen digits. "1234" is one digit too short and gives -2. "138 0013 8000" also gives -2, because spaces are not digits. I considered stripping spaces and hyphens, but the check would then approve text that `verifyPhoneCaptcha` still sends unstripped, and altering what is sent is a different decision. Since `Regex.matches` tests the whole string, trailing text cannot slip past either.

The captcha results follow from the shared helper. For phone "13800138000" with captcha "12", the new check returns -4, because `isCaptchaFormatValid` requires a length of exactly four. With an empty captcha the same phone gives -3. With "1234" it gives 1, provided that `StringUtil.isValidCaptcha` accepts the code. For email, a valid address with captcha "12" returns -4 both before and after the captcha tests move.

I also considered calling the new check inside `verifyPhoneCaptcha` and refusing to send bad input. The email counterpart leaves the check to the caller, and a silent refusal would need some new way to tell the screen what happened, since the state LiveData carries API states. So `verifyPhoneCaptcha` keeps its behaviour, and a phone screen is expected to call the check first. Any existing phone screen still has to adopt it, which is separate work.

A few comments have to follow the code. The header says that only email-captcha input is checked, which stops being true. The comment inside `validateEmailInput` quotes -1 and -4, so I switch it to the names, and its `@return` text now points to the constants.

Tests should pin down each of the five results for phone, including the boundaries at 4, 5, 15 and 16 digits, with and without the plus. One case with both fields empty should return -1, to fix the order of the checks. The email function deserves the same set of cases asserted against the literal numbers rather than the constants, so that an accidental change to a constant's value fails a test.

@@ -1,5 +1,5 @@
 /*
- * Handles captcha sign-in by email or phone and checks email-captcha input before sending. Each
+ * Handles captcha sign-in by email or phone and checks the input of either before sending. Each
  * verify call records verifyType and hands both LiveData to the login API; any error state is then
  * reported as a login failure tagged with that type.
  */
@@ -38,28 +38,21 @@
      *
      * @param email 邮箱
      * @param captcha 验证码
-     * @return 验证结果
+     * @return 验证结果，见INPUT_开头的常量
      */
     fun validateEmailInput(email: String, captcha: String): Int {
         // Checks run in order and the first failure wins: an empty email with an empty captcha
-        // returns -1, and a valid email with captcha 12 returns -4.
+        // returns INPUT_ACCOUNT_EMPTY, and a valid email with captcha 12 returns
+        // INPUT_CAPTCHA_INVALID.
         if (email.isEmpty()) {
-            return -1
+            return INPUT_ACCOUNT_EMPTY
         }
 
         if (!StringUtil.isEmail(email)) {
-            return -2
+            return INPUT_ACCOUNT_INVALID
         }
 
-        if (captcha.isEmpty()) {
-            return -3
-        }
-
-        if (!isCaptchaFormatValid(captcha)) {
-            return -4
-        }
-
-        return 1
+        return checkCaptchaInput(captcha)
     }
     fun verifyEmailCaptcha(email: String, captcha: String) {
         // Set before the request so an error report carries the right type.
@@ -72,6 +65,26 @@
         )
     }
 
+    /**
+     * 验证手机验证码输入框
+     *
+     * @param phone 手机号，5到15位数字，可带开头的加号
+     * @param captcha 验证码
+     * @return 验证结果，取值与validateEmailInput相同
+     */
+    fun validatePhoneInput(phone: String, captcha: String): Int {
+        // Same order as the email check, so an empty phone wins over any captcha problem.
+        if (phone.isEmpty()) {
+            return INPUT_ACCOUNT_EMPTY
+        }
+
+        if (!PHONE_FORMAT.matches(phone)) {
+            return INPUT_ACCOUNT_INVALID
+        }
+
+        return checkCaptchaInput(captcha)
+    }
+
     fun verifyPhoneCaptcha(phone: String, captcha: String) {
         verifyType = "phoneVerify"
         ApiRegistry.loginDecryptApi.loginByPhoneCaptcha(
@@ -80,6 +93,19 @@
             userInfoLiveData,
             stateLiveData
         )
+    }
+
+    // Shared by the email and phone checks, so both report captcha problems the same way.
+    private fun checkCaptchaInput(captcha: String): Int {
+        if (captcha.isEmpty()) {
+            return INPUT_CAPTCHA_EMPTY
+        }
+
+        if (!isCaptchaFormatValid(captcha)) {
+            return INPUT_CAPTCHA_INVALID
+        }
+
+        return INPUT_VALID
     }
 
     /**
@@ -94,5 +120,18 @@
         return StringUtil.isValidCaptcha(captcha) && captcha.length == 4
     }
 
+    companion object {
+        // Results of validateEmailInput and validatePhoneInput. Callers may compare with the
+        // plain numbers, so these values must not change.
+        const val INPUT_VALID = 1
+        const val INPUT_ACCOUNT_EMPTY = -1
+        const val INPUT_ACCOUNT_INVALID = -2
+        const val INPUT_CAPTCHA_EMPTY = -3
+        const val INPUT_CAPTCHA_INVALID = -4
+
+        // Deliberately loose and not tied to one country; the login API has the final say.
+        private val PHONE_FORMAT = Regex("\\+?[0-9]{5,15}")
+    }
+
 
 }
